The permission helpers each open exactly one settings screen. When a device does not have that screen, for example a vendor build without the per-app overlay page, the usage access list or the battery optimisation list, the helper only writes a log line and nothing opens. The caller cannot tell, and the user is stranded on a guide that points at nothing. Each helper should fall back to the nearest broader settings page that does exist, ending at the settings home where that makes sense. It should also tell the caller whether any page actually opened.

Today every public method builds or receives one intent and hands it to the private `start` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException`. On failure it only writes a log line with the intent's action. The methods return void, so the failure ends there. `gotoOtherSoftPermissions` builds the overlay intent with a `package:` uri, and some builds have no activity for that exact form. Likewise `ACTION_USAGE_ACCESS_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` are not guaranteed to resolve. The settings screens are the whole point of this class, so a silent no-op is the weakest part of it.

What I want is an ordered list of candidate intents per method, going from the exact page to something broader, with the first one that starts winning. For the overlay setting the order is the per-app overlay screen, then the overlay list without a uri, then this app's details page. For usage access and battery optimisation the order is the specific list, then this app's details page, then `Settings.ACTION_SETTINGS`. For `toSetOpenInBackgroundPermission` the details page comes first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the settings home. The details intent is now needed in four places, so its construction moves into a small private builder, and the comment about the `package:` uri moves with it.

I considered resolving each intent up front with `resolveActivity` on the package manager and picking the first that resolves. The code already relies on catching `ActivityNotFoundException` rather than querying, though, and querying has its own trap. Package visibility on newer platforms can hide activities from `resolveActivity` that would still start. Trying each intent in turn reuses the existing `start` unchanged in spirit. Its only change is to report success as a boolean: true after `startActivity` returns, false in the catch. A loop over varargs in a private `startFirst` stops at the first true.

The four settings methods change from void to boolean. From what I know of the program, every caller uses them as plain statements: `toSetOpenInBackgroundPermission(this, 0)`, `gotoUsageAccessPermissions()`, `gotoOtherSoftPermissions(this)` and `gotoBatteryPermissions()`. Those calls still compile and behave as before when the first intent resolves. The test calling `toSetOpenInBackgroundPermission(app, 0)` also still compiles. A void-to-boolean change does break binary compatibility, but this helper is probably compiled together with its callers, so that does not matter here. `startGuideActivity` stays void. Its delayed branch posts to the main looper and cannot report a result synchronously, and it keeps using `start` exactly as before.

Here is an example on a device without the per-app overlay screen. Today `gotoOtherSoftPermissions(ctx)` throws inside `start`, logs "PublicPermissionUtil-no settings page-" with the overlay action, and the user sees nothing. With the new lines, the same log line is written once for the first candidate. The second candidate, the overlay list without a uri, then starts, and the method returns true. On a normal device the first intent starts, nothing is logged, and the result is true, which matches what the user sees today.

A second example is `gotoBatteryPermissions()` on a build with none of the three pages, which is unlikely but possible for the settings home on stripped devices. Each candidate fails, each failure logs its action through the unchanged log call, and the method returns false. Today that case gives one log line and no signal. The extra log lines are acceptable because they show which fallbacks were tried.

A few edge cases. `start` mutates the intent it is given by adding the new-task flag. In `startFirst` each candidate is a fresh intent built by the public method, so nothing is shared between attempts. `requestCode` is still unused in `toSetOpenInBackgroundPermission`, and I leave the parameter for compatibility. Only `ActivityNotFoundException` is caught, as now. A `SecurityException` from a protected settings activity would still propagate, and that is outside the scope of this change. The methods that take no context fetch `CommonApplication.getAppContext()` once into a local variable, because the details-page fallback needs the package name from it.

The header comment above the package line says each method builds a settings intent and sends it through one helper. That becomes inaccurate, so I rewrite it to describe the ordered candidates and the boolean result. The doc comments on `toSetOpenInBackgroundPermission` and `gotoOtherSoftPermissions` gain the fallback order. The two methods that had no doc comment get short ones for the same reason.

A test should pin down the order and the stopping rule. With a Robolectric-style shadow that lets only the second intent resolve, `gotoOtherSoftPermissions` should start the overlay list without data and return true. With nothing resolving it should return false. When the first intent resolves, the started intent should still be the per-app one carrying `FLAG_ACTIVITY_NEW_TASK`, and no fallback should be started after it.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a settings or guide intent and sends it through one start helper, which adds
- * the new-task flag and logs, instead of throwing, when no activity can handle the intent. The
- * calls that take no context use the application context.
+ * Each method builds one or more settings or guide intents and sends them through one start helper,
+ * which adds the new-task flag and logs, instead of throwing, when no activity can handle an intent.
+ * The settings methods try their intents in order, from the exact page to a broader one, and return
+ * whether any of them opened. The calls that take no context use the application context.
  */
 package com.garmedex.armscomponent.commonsdk.utils;
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Opens this app's details page in the system settings (permissions, background start).
+     * Opens this app's details page in the system settings (permissions, background start). If the
+     * device has no such page, the list of installed apps is opened instead, then the settings home.
+     *
+     * @return true if one of these pages was started
      */
-    public static void toSetOpenInBackgroundPermission(Context context, int requestCode) {
-        // A package: uri naming this app points the details screen at it.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+    public static boolean toSetOpenInBackgroundPermission(Context context, int requestCode) {
+        return startFirst(context, appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -52,31 +55,64 @@
         }
     }
 
-    public static void gotoUsageAccessPermissions() {
-        start(CommonApplication.getAppContext(), new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    /**
+     * The usage access list; without it, this app's details page, then the settings home.
+     */
+    public static boolean gotoUsageAccessPermissions() {
+        Context context = CommonApplication.getAppContext();
+        return startFirst(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * The "display over other apps" setting of this app.
+     * The "display over other apps" setting of this app. Where the per-app screen is missing, the
+     * list of all apps with that setting is opened, then this app's details page.
      */
-    public static void gotoOtherSoftPermissions(Context context) {
+    public static boolean gotoOtherSoftPermissions(Context context) {
         // The package: scheme plus the package name selects this app's entry in the overlay list.
-        start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
+        return startFirst(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(context));
     }
 
-    public static void gotoBatteryPermissions() {
-        start(CommonApplication.getAppContext(), new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    /**
+     * The battery optimisation list; without it, this app's details page, then the settings home.
+     */
+    public static boolean gotoBatteryPermissions() {
+        Context context = CommonApplication.getAppContext();
+        return startFirst(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static Intent appDetailsIntent(Context context) {
+        // A package: uri naming this app points the details screen at it.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean start(Context context, Intent intent) {
         // Added to every intent because the application context used by some callers cannot start
         // an activity without a new task; this changes the caller's intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.exi(Logger.acan, "PublicPermissionUtil-no settings page-", intent.getAction());
+            return false;
         }
     }
 }
